In the message list, the relation name at the end of each content line is always blue and always reacts to touch, whatever the message type. For types 10, 13 and 14, and for any type the app does not know, the tap does nothing, so the row promises a link that leads nowhere. Show the relation name as a link only when the message type has a screen to open. Otherwise it should be ordinary text with the same wording. Rows reused while scrolling must follow the message they currently display. Types that open a screen today must keep doing so.

Binding currently joins content and relationName, wraps the result in a SpannableString, and puts a blue ForegroundColorSpan and a ClickableSpan over the relation name. None of that depends on the message type. The type is first read inside onClick, where a when statement picks a screen. By then the row already looks like a link, and a type without a branch simply falls out of the when with no effect.

So the cause is the moment at which the question is asked. Whether a destination exists is known from entity.type as soon as the row is bound, but the answer is only used after the user has tapped. The binding needs that answer before it decides how to draw the name.

The obvious small fix would be a second check at bind time, such as a list of the types that are linkable, next to the existing when. I don't want that: two lists of the same numbers drift apart, and the day somebody adds a screen for type 13 to one of them, the row is either a dead link again or a working destination nobody can reach. Instead I let one when answer both questions. A private function, relationAction, returns the action for the message, or null if there is none. Binding draws a link exactly when it gets an action, and onClick just runs it. Showing a toast for the unsupported types would be another route, but it would still invite a pointless tap.

Take a message of type 10 with content "Notice: " and relationName "A100". The joined text is "Notice: A100", and today positions 8 to 12 are blue and clickable, while a tap matches no branch and nothing happens. With the new lines relationAction returns null, the view gets the plain string "Notice: A100", and no span is created at all. The wording is identical; only the false link is gone.

With the same strings and type 9, relationAction returns an action that starts ContainerTruckStatusActivity with the message's relationId. Binding carries on past the null check, colours positions 8 to 12 as before, and the tap opens the same screen it opens today. The other groups keep their targets too: 1, 2, 3, 4, 5 and 7 go to the shipping space order, 6 and 8 to the wallet, 12 and 15 to the container truck order.

Recycling is the part that is easy to miss. The link branch sets LinkMovementMethod on the TextView, and a view that last showed a type 9 message may be handed a type 10 message next. Replacing the text drops the old spans, but the movement method stays on the view, and with it the TextView goes on handling touches for itself. The plain branch therefore sets movementMethod to null, which on Android also resets the clickable and focusable state that the movement method had switched on. In the opposite direction nothing extra is needed, because the link path assigns LinkMovementMethod on every bind.

The plain branch returns early from onBindViewHolder. That is safe because the unread marker, the name and the time are set before it, and everything after it only concerns the content link. It also leaves the span code at its present indentation. The casts of mContext to AppCompatActivity stay inside the returned actions, so they still run only on a tap; merely binding a row never demands an activity context.

The constructor is unchanged, and the message screen, which builds the adapter from a context and its list of messages, needs no adjustment. The comment at the top of the file says the relation name is always coloured and clickable, which stops being true, so it has to describe both cases. The remark about types without a branch moves to the function that now makes that decision.

A test should bind one message of a linked type and one of type 10 and compare the content views: the first has a ClickableSpan over the relation name and a movement method, the second has neither, and both show content followed by relationName. The most valuable case binds the same holder to type 9, then to type 10, then to type 9 again, since it covers the leftover state in both directions. An unknown value such as 99 should behave like type 10.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageEntity rows, showing an unread marker, the type name, the time and a content line.
- * In that line the appended relationName is coloured blue and clickable, and a tap opens an order,
- * wallet or truck-status screen chosen by the message type. The click works only because the
- * TextView gets LinkMovementMethod at the end of the bind.
+ * When the message type has a screen to open, the relationName appended to that line is coloured
+ * blue and clickable, and a tap opens the order, wallet or truck-status screen for the type. The
+ * click works only because the TextView gets LinkMovementMethod at the end of the bind. For every
+ * other type the whole line is plain text.
  */
 package com.norretix.seato.ui.adapter
 
@@ -47,6 +48,14 @@
 
         //setSpan的时候，要求设置4个参数
         val text = entity.content + entity.relationName
+        val openRelation = relationAction(entity)
+        if (openRelation == null) {
+            // Nothing to open, so the relation name must not look or behave like a link. A recycled
+            // row may still have the movement method of a linked message, which has to be cleared.
+            view.mTvContent.movementMethod = null
+            view.mTvContent.text = text
+            return
+        }
         val spannable = SpannableString(text)
         //第一个参数是前景色，第二个参数是需要改变颜色的开始坐标，第三个参数是需要改变颜色的结束坐标
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)), entity.content.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -54,14 +63,7 @@
         // name reacts to taps.
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                when (entity.type) {
-                    // Types 10, 13, 14 and any value not listed here leave the tap without effect.
-                    // Every branch casts mContext to AppCompatActivity.
-                    1, 2, 3 ,4, 5, 7 -> ShippingSpaceOrderDetailActivity.startActivity(mContext as AppCompatActivity, entity.relationId)
-                    6, 8 -> WalletActivity.start(mContext as AppCompatActivity)
-                    9,11 -> ContainerTruckStatusActivity.start(mContext as AppCompatActivity,entity.relationId)
-                    12,15-> ContainerTruckOrderDetailActivity.start(mContext as AppCompatActivity,entity.relationId)
-                }
+                openRelation()
             }
         }, entity.content.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.mTvContent.text = spannable
@@ -74,4 +76,28 @@
         //不添加这句话会造成点击事件无效的后果
         view.mTvContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns what a tap on the relation name does, or null when the message type has no screen to
+     * open. Binding draws a link only for a non-null result, so a new type needs a branch here and
+     * nothing else. The casts to AppCompatActivity run on the tap, not while binding.
+     */
+    private fun relationAction(entity: MessageEntity): (() -> Unit)? {
+        return when (entity.type) {
+            1, 2, 3, 4, 5, 7 -> {
+                { ShippingSpaceOrderDetailActivity.startActivity(mContext as AppCompatActivity, entity.relationId) }
+            }
+            6, 8 -> {
+                { WalletActivity.start(mContext as AppCompatActivity) }
+            }
+            9, 11 -> {
+                { ContainerTruckStatusActivity.start(mContext as AppCompatActivity, entity.relationId) }
+            }
+            12, 15 -> {
+                { ContainerTruckOrderDetailActivity.start(mContext as AppCompatActivity, entity.relationId) }
+            }
+            // Types 10, 13, 14 and any value not listed above.
+            else -> null
+        }
+    }
 }
